When an interview page is opened with the flag that asks it to jump to the comments, the jump is decided a fixed 800 ms after setup, whether or not the interview detail has arrived. On a slow load the check measures a page with no content and is never repeated, so the user stays at the top. A preloaded neighbouring page can also use up the jump. The jump should wait until the detail is displayed, and only the page currently selected should perform it. Later refreshes of a page that has had its chance must not move the reader.

The automatic jump to the comments hangs on one timer. At the end of `initContentView`, a lambda that calls `autoScrollToComment` is posted on `interviewShowLayout` with a delay of 800 ms. The comment above it says that positions are measured at that moment rather than while the views are being configured. That handles view setup, but it does not handle the arrival of the data, and the data is what gives the page its height.

The detail reaches the views through `detailObserver`, which calls `bindDetail` when the emitted value is not null. Nothing connects that observer to the timer. If the detail takes longer than 800 ms, `autoScrollToComment` runs against a page whose sections are still unfilled. The comment list then probably sits near the top or is not laid out at all, so `scrollToComment` either finds nothing to do or scrolls by a distance that is wrong once the content appears. No second attempt follows.

A concrete timeline shows it. Suppose the intent carries the auto-scroll extra as true and the detail arrives 2000 ms after setup. Under the present lines the check fires at 800 ms, which is 1200 ms before `bindDetail` runs, and it never fires again. Under the new lines nothing is posted during setup. The observer binds the detail at 2000 ms and starts the wait, so the check runs at about 2800 ms, when the filled sections have had time to be laid out.

A larger constant is the obvious cheap alternative, and I reject it. Any fixed delay from setup is a guess about the network, and a longer one makes fast pages jump noticeably late. Starting the same 800 ms wait from the bind keeps the existing pause for layout and removes the guess. A page that already has its detail gets it through the same LiveData, so it passes through the same observer and needs no separate path.

Moving the start to the bind exposes a second weakness. The extra is read from the activity's intent, and `canLoadMore` lives in `sharedViewModel`, which is obtained from `requireActivity()`. Both therefore apply to every page in the host. `autoScrollToComment` checks only those two values and never asks whether its page is the one on display. As the comment on `scrollToComment` says, scrolling sets `canLoadMore` to false, and later calls on any page then skip.

The pager adapters create one of these fragments per position, so a neighbouring page may well exist before the user swipes to it. Say the current page has interviewId 7 and its detail arrives at 2000 ms, while the neighbour has interviewId 8 and binds at 300 ms. If I only moved the timer, page 8 could check at 1100 ms, scroll out of sight and clear `canLoadMore`. Page 7 would then check at 2800 ms and be refused.

The file already has the right test for this. `updateSnapScroll` acts only when `sharedViewModel.currentInterviewId == viewModel.interviewId`. I give that comparison a name, `isCurrentPage`, and use it in both places, so the two features cannot disagree about which page is current. In the example, page 8 returns from its check without touching `canLoadMore`, and page 7 still finds the flag set at 2800 ms.

This relies on the host having set `currentInterviewId` by the time the check runs. It probably does so when a page is selected, because the snapshot code depends on the same value, but I still have to check that it is also set for the first page. The 800 ms wait after the bind gives it some room. I prefer this to testing whether the fragment is resumed, since some pager configurations resume neighbouring pages as well.

A page that is not current when its check runs should not lose its chance for good, because the user may swipe to it while the jump is still unused. I therefore keep a per-fragment flag, `autoScrollPending`, which becomes false only when the check runs on the current page. `onResume`, which today only calls super, starts the wait again if a detail is present. If a pager resumes all its pages at once, a neighbour simply gets no second start, which is harmless.

The flag also matters for reloads. Once the observer starts the wait, every later non-null emission would start it too, including those from pull-to-refresh. If the first check found the comments already on screen, `canLoadMore` would probably still be true, and a refresh could then move a reader who never asked for it. Clearing `autoScrollPending` before looking at `canLoadMore` gives each page exactly one check as the current page, whatever that check decides.

A page that is started and then resumed can ask for the wait twice in quick succession, once from the observer and once from `onResume`. Two queued checks would be wasteful, so the callback becomes a single `Runnable` held in a field, and `scheduleAutoScroll` removes any waiting instance before it posts a new one. I post it on `rootView` rather than on `interviewShowLayout`, since the delay has nothing to do with that particular section.

Holding the callback in a field also allows cleanup. `onDestroyView` currently does nothing beyond calling super, so a posted lambda can still run after the view has been torn down. It now removes the callback first. The flag in the intent is read before posting, with the same null-safe access and the same default of false, so a page opened without the extra never queues anything.

A failed first load needs no special handling. If the observer receives null, it binds nothing and starts no wait, so `autoScrollPending` stays true. When a retry later delivers a detail, the check runs 800 ms after that bind. Today the only check would already have been spent on the empty page. The shared `detailLiveData` is still set on every emission, null or not, so the host receives what it receives now.

Tests should drive the main looper's clock. One emits the detail at 2000 ms and asserts that no check happens before the bind and that one happens 800 ms after it. Another binds a page whose interviewId differs from `currentInterviewId` and asserts that `canLoadMore` stays true, then makes that page current, resumes it and expects the check. A third emits a second detail after a completed check and expects no movement, and a last one destroys the view during the wait and expects no call.

@@ -84,12 +84,17 @@
     /**
      * The detail is written into the page bean even when it is null, but only a non-null detail is
      * bound. The shared LiveData is then set on every emission, so the host also sees a failed or
-     * empty result. LiveData.value must be set on the main thread.
+     * empty result. LiveData.value must be set on the main thread. The wait for the automatic
+     * scroll to the comments starts here, because the page has its real height only after a detail
+     * has been bound.
      */
     val detailObserver by lazy {
         Observer<InterviewDetailV2?> { d ->
             viewModel.detailInfo?.interviewDetail = d
-            if (d != null) bindDetail(d)
+            if (d != null) {
+                bindDetail(d)
+                scheduleAutoScroll()
+            }
             // 同步详情数据到共享 ViewModel
             sharedViewModel.detailLiveData.value = viewModel.detailInfo
         }
@@ -111,6 +116,18 @@
         // read after attachment.
         ViewModelProvider(requireActivity()).get(CompanyInterviewViewModel::class.java)
     }
+
+    /**
+     * True until this page has made its one scroll check as the current page. Reloads after that,
+     * such as pull-to-refresh, leave the reader's position alone.
+     */
+    private var autoScrollPending = true
+
+    /**
+     * Held in a field so that a waiting check can be removed when the wait is restarted or the
+     * view is destroyed.
+     */
+    private val autoScrollCheck = Runnable { autoScrollToComment() }
 
     companion object Factory {
         /**
@@ -213,10 +230,8 @@
         observeFollowChanges()
         observeInterviewEvents()
 
-        // The scroll check runs 800 ms after setup returns. Positions are measured at that moment,
-        // not while the views are still being configured.
-        rootView.findViewById<KZShowInterviewLayout>(R.id.interviewShowLayout)
-            .postDelayed({ autoScrollToComment() }, 800)
+        // The scroll check is not started here, because the detail may still be loading.
+        // detailObserver starts it once a detail has been bound.
     }
 
     // 点击 banner 图片时打开大图浏览
@@ -313,10 +328,18 @@
         }
     }
 
+    /**
+     * Several pages can be alive in the activity at once; only the one whose interviewId equals
+     * currentInterviewId may act on the shared state.
+     */
+    private fun isCurrentPage(): Boolean {
+        return sharedViewModel.currentInterviewId == viewModel.interviewId
+    }
+
     private fun updateSnapScroll(loading: Boolean?) {
         // Pages whose interviewId differs from currentInterviewId ignore the emission and leave
         // coverImage alone.
-        if (sharedViewModel.currentInterviewId == viewModel.interviewId) {
+        if (isCurrentPage()) {
             val interviewCount = viewModel.interviewDetailLiveData.value?.interviewMethod?.size ?: 0
             // With more than 3 interview methods, dy is the top of clInterviewContent minus the
             // top of clContentForSnap. Otherwise dy is four fifths of the snap container's width.
@@ -681,6 +704,7 @@
 
 
     /**
+     * This is called only for the current page, after its detail has been bound.
      * The location is read before the check, and isCommentVisible measures again. Scrolling sets
      * canLoadMore to false, so later autoScrollToComment calls on any page in the activity skip
      * scrolling.
@@ -774,22 +798,49 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that was bound while another page was current gets its scroll check now. Without
+        // a detail there is nothing to measure, and detailObserver starts the wait later.
+        if (viewModel.interviewDetailLiveData.value != null) {
+            scheduleAutoScroll()
+        }
     }
 
     override fun onDestroyView() {
+        // A check that is still waiting must not run against a destroyed view.
+        rootView.removeCallbacks(autoScrollCheck)
         super.onDestroyView()
     }
 
     /**
+     * The flag is read from the host activity's intent, so it applies to every page in that
+     * activity. A missing activity or extra reads as false.
+     */
+    private fun isAutoScrollRequested(): Boolean {
+        return activity?.intent
+            ?.getBooleanExtra("com.melrotor.renlebex.bundle_is_auto_scroll_to_comment", false) ?: false
+    }
+
+    /**
+     * Starts the 800 ms wait before the scroll check, which gives the bound sections time to be
+     * laid out. A wait that is already running is restarted, so at most one check is queued.
+     */
+    private fun scheduleAutoScroll() {
+        if (!autoScrollPending || !isAutoScrollRequested()) return
+        rootView.removeCallbacks(autoScrollCheck)
+        rootView.postDelayed(autoScrollCheck, 800)
+    }
+
+    /**
      * 页面带有自动滚动到评论的标记时，滚动到评论区域。
      */
     private fun autoScrollToComment() {
-        // The flag is read from the host activity's intent, so it applies to every page in that
-        // activity. A missing activity or extra reads as false. The canLoadMore check stops repeat
-        // scrolls once scrollToComment has cleared it.
-        val shouldScroll =
-            activity?.intent?.getBooleanExtra("com.melrotor.renlebex.bundle_is_auto_scroll_to_comment", false) ?: false
-        if (shouldScroll && sharedViewModel.canLoadMore) {
+        // A page that is not current keeps its check pending and leaves canLoadMore alone, so it
+        // cannot use up the scroll meant for the page on display. onResume starts the wait again.
+        if (!autoScrollPending || !isCurrentPage()) return
+        autoScrollPending = false
+        // The canLoadMore check stops repeat scrolls on other pages once scrollToComment has
+        // cleared it.
+        if (sharedViewModel.canLoadMore) {
             this.scrollToComment()
         }
     }
